Tapping the heart on a grid video tile gives almost no feedback beyond a toast, and to flip the icon the tile rebinds itself completely. That rebind resets the title and thumbnail and reruns the base binding with the position captured when the tile was first bound, which can be out of date by then. A quick double tap also adds and then removes the favourite before the user sees anything. The wanted result: a tap toggles the favourite, refreshes only the heart, and plays a short pop animation. Further taps are ignored until the animation ends. Recycled tiles must always come up in a clean state.

Today the like button in `bindViewHolder` works like this. It reads `DBHelper.isFavouritesVideo(getVideoId())` to choose between the filled and the outlined heart. It then installs a click listener that toggles the favourite record, posts a toast through `ObservableRX.notify` and calls `content.bindViewHolder(holder, position)` again. Only that last step updates the icon. It also reruns `super.bindViewHolder`, sets the title text again, hands the thumbnail URI to the drawee again and installs another listener. The `position` it passes is the one captured when the listener was created. If the adapter has inserted or moved items since then, the base class gets a stale index.

There is also no feedback at the moment of the tap other than a toast, and nothing stops repeated taps. Each tap queries the database, flips the record and posts another toast. A double tap therefore adds and then removes the video before the first toast has faded.

I want the click to touch only the heart. I will move the button handling into a private `bindLikeButton(ImageView)`, and the full bind will call it once. The click handler asks a public `toggleFavourite()` to flip the record and post the toast. It then sets the icon from the state that method returns and plays a scale animation. `toggleFavourite` returns `DBHelper.isFavouritesVideo(getVideoId())` read after the add or remove, so the icon still follows the database, as the old rebind did, and does not rely on an assumed outcome. Making it public also lets the toggle be used without a view. Tests can then check the favourite record directly, much as other tests already drive grid content through `onItemClick(null)`.

I considered keeping the rebind and just adding an animation to it. The rebind is the source of the stale position and the redundant work, though, and an animation started inside a full rebind would fight with the state reset that the rebind itself has to perform. Keeping the click path small avoids both problems.

The animation uses the view's own `animate()`, so no new import is needed. It scales the button up to `LIKE_ANIMATION_SCALE` (1.3f) over `LIKE_ANIMATION_DURATION_MS` (120 ms) and back to 1f over the same time. I disable the button before the toggle and enable it again in the end action of the second phase. That is how taps are ignored while the pop is playing.

The edge case that needs care is recycling. A holder can be rebound to another video while its heart is still mid-animation, and a cancelled `ViewPropertyAnimator` does not run its end actions. Without extra work, such a tile could stay scaled or disabled forever. So `bindLikeButton` first cancels any running animation, resets both scales to 1f and re-enables the button, and only then sets the icon and the listener. `playLikeAnimation` also cancels before it starts, so the two phases never stack.

Take a video "id1" that is not a favourite. Under the current lines, one tap adds it and shows `text_added_video_to_favourites`. The tile is then rebound from scratch: title and thumbnail are set again, the heart turns pinky red, and `super.bindViewHolder` gets the old position. A second tap 100 ms later removes the video again and shows `text_removed_video_to_favourites`. Under the new lines, the first tap adds it, shows the same toast, switches the heart to `ic_favorite_pinky_red_24dp` and scales it 1.0 → 1.3 → 1.0 over about 240 ms. Title, thumbnail and the base binding are left alone. The second tap at 100 ms hits a disabled button and does nothing. A tap after the pop ends removes the video and shows the outlined heart, as before.

Nothing callers rely on changes. The constructors, `getViewLayout`, `getViewType` and `bindViewHolder(holder, position)` keep their signatures, so the home screen's copy construction and the tests that build tiles from ids still compile and behave the same. The toast messages and their order relative to the database write stay as they are. The header comment says that a tap rebinds the holder, which will no longer be true, so it has to describe the new behaviour. The comment about reading the icon from the database on every bind moves with that code into the new method.

A test should check three things. First, calling `toggleFavourite` twice on the same content returns true and then false, and the database agrees each time. Second, a freshly bound button is enabled and at scale 1 even if the holder was mid-animation before. Third, a click leaves the button disabled until the animation finishes and changes only the heart's drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a video as a grid tile with a title, a thumbnail and a like button whose icon shows
  * whether the video is in favourites. Tapping the button toggles the favourite record through
- * DBHelper, posts a toast message and rebinds the same holder so the icon matches the new state.
+ * DBHelper, posts a toast message and refreshes only the button with a short pop animation;
+ * further taps are ignored until the animation has finished.
  * The copy constructor takes only the id, title, thumbnail and duration, so a click listener set
  * on the source item is not carried over.
  */
@@ -20,6 +21,9 @@
 import com.google.api.services.youtube.model.Video;
 
 public class GridVideoContent extends VideoContent {
+
+	private static final float LIKE_ANIMATION_SCALE = 1.3f;
+	private static final long LIKE_ANIMATION_DURATION_MS = 120L;
 
 	public GridVideoContent(Video video) {
 		super(video);
@@ -47,29 +51,40 @@
 		thumbnailView.setImageURI(mVideoThumbnailURI);
 
 		ImageView likeBtn = (ImageView) holder.findChildView(R.id.view_item_video_like_button);
-		int likeIcon;
+		bindLikeButton(likeBtn);
+	}
+
+	/**
+	 * Adds this video to favourites or removes it, posts the matching toast message and returns
+	 * whether the video is a favourite afterwards.
+	 */
+	public boolean toggleFavourite() {
+		int msgRes;
+		if(DBHelper.isFavouritesVideo(getVideoId())){
+			DBHelper.removeVideoFromFavourites(getVideoId());
+			msgRes = R.string.text_removed_video_to_favourites;
+		}else{
+			DBHelper.addVideoToFavourites(this);
+			msgRes = R.string.text_added_video_to_favourites;
+		}
+		ObservableRX.notify(R.id.observable_show_toast, msgRes);
+		return DBHelper.isFavouritesVideo(getVideoId());
+	}
+
+	private void bindLikeButton(ImageView likeBtn) {
+		// A recycled holder may still be in the middle of the previous item's animation, and a
+		// cancelled animation never re-enables the button by itself.
+		likeBtn.animate().cancel();
+		likeBtn.setScaleX(1f);
+		likeBtn.setScaleY(1f);
+		likeBtn.setEnabled(true);
 		// The icon is read from the database on every bind, so a recycled holder shows this
 		// video's state rather than the state of the item it showed before.
-		if(DBHelper.isFavouritesVideo(getVideoId())){
-			likeIcon = R.drawable.ic_favorite_pinky_red_24dp;
-		}else{
-			likeIcon = R.drawable.ic_favorite_border_white_24dp;
-		}
-		likeBtn.setImageResource(likeIcon);
-		GridVideoContent content = this;
-		holder.findChildView(R.id.view_item_video_like_button).setOnClickListener(view -> {
-			int msgRes;
-			if(DBHelper.isFavouritesVideo(content.getVideoId())){
-				DBHelper.removeVideoFromFavourites(content.getVideoId());
-				msgRes = R.string.text_removed_video_to_favourites;
-			}else{
-				DBHelper.addVideoToFavourites(content);
-				msgRes = R.string.text_added_video_to_favourites;
-			}
-			ObservableRX.notify(R.id.observable_show_toast, msgRes);
-			// Rebinding refreshes the icon and replaces this listener with a fresh one for the
-			// same position.
-			content.bindViewHolder(holder, position);
+		updateLikeIcon(likeBtn, DBHelper.isFavouritesVideo(getVideoId()));
+		likeBtn.setOnClickListener(view -> {
+			likeBtn.setEnabled(false);
+			updateLikeIcon(likeBtn, toggleFavourite());
+			playLikeAnimation(likeBtn);
 		});
 	}
 
@@ -83,5 +98,26 @@
 		return ContentConstants.CONTENT_LAYOUT_VIEW_TYPE_VIDEO_GRID;
 	}
 
+	private static void updateLikeIcon(ImageView likeBtn, boolean favourite) {
+		if(favourite){
+			likeBtn.setImageResource(R.drawable.ic_favorite_pinky_red_24dp);
+		}else{
+			likeBtn.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+		}
+	}
+
+	private static void playLikeAnimation(ImageView likeBtn) {
+		likeBtn.animate().cancel();
+		likeBtn.animate()
+				.scaleX(LIKE_ANIMATION_SCALE)
+				.scaleY(LIKE_ANIMATION_SCALE)
+				.setDuration(LIKE_ANIMATION_DURATION_MS)
+				.withEndAction(() -> likeBtn.animate()
+						.scaleX(1f)
+						.scaleY(1f)
+						.setDuration(LIKE_ANIMATION_DURATION_MS)
+						.withEndAction(() -> likeBtn.setEnabled(true)));
+	}
+
 
 }
